The slideshow publish test waits for "EditorVideoActivity" and "PublishActivity", but those waits pass as soon as any activity has been started. If the chooser's submit button opened a different screen, or the editor led somewhere else, the test would take that activity as if it were the expected one. It would then fail later with a confusing missing-view error, or not fail at all. The test should confirm that each of these two steps opens the intended screen and report clearly when it does not. It should also confirm that publishing creates exactly one post, not merely that a first post exists.

The test walks through the registration-time publish flow: it picks three device pictures in the chooser grid, lets the editor fill in a recommended track, captions the post and uploads it. Two transitions in that walk are guarded by waits that carry a screen's name as their label. After the submit click the test waits on "EditorVideoActivity", and after the editor's next button it waits on "PublishActivity". The condition in both cases is only `shadowOf(app).peekNextStartedActivity() != null`. The label names a screen, but the check accepts any started intent at all.

That mismatch is the weakness. Suppose the chooser's submit led to some other activity, for example a cropping step or an error screen. The wait would still succeed and `next()` would take that activity as `editor`. `editor.findViewById(R.id.alivc_music)` would then most likely return null, and the failure would show up inside the "recommended music" wait as a null view rather than as "the wrong screen was opened". The publish step has the same problem. If `next_bt` opened something other than the compose screen, the cast to `EditText` on `R.id.mEditText` would be the first sign of it. Worse, if another screen happened to share those ids, the test would quietly exercise the wrong flow.

I want each of these two steps to check which activity was started before taking it. The intent returned by `peekNextStartedActivity()` carries a component, and its class name identifies the screen. I do not want to pin the full package of the editor. Its package is not shown here and quite likely differs from the app's own. So I compare by suffix: the class name must end with "." plus the simple name that the wait labels already use. That keeps the names the test has always spoken of, and it stays exact enough that "EditorVideoActivity" cannot be mistaken for a similarly named class, because the dot anchors the match.

The check belongs in one small private helper rather than being written out twice inline. The helper waits with the screen name as label, just as today. It then peeks the intent, asserts that the component is present and that its class name matches, and finally returns `next()`. The existing comment explaining why the wait exists ("next() needs a started activity to take") moves into the helper so it stays true. The two call sites shrink to `nextStarted("EditorVideoActivity")` and `nextStarted("PublishActivity")`. The assertion message names both the expected and the actual class. For example, if the submit click started a class ending in `.CropActivity`, the message would read "expected EditorVideoActivity but ….CropActivity was started". Today the same run would fail later in the music wait with no hint about the screen.

I considered also checking the chooser and the activity that is skipped between `main` and the chooser. The test does not know their names, though, and guessing a class name would invent a dependency the file has no grounds for. So those two `next()` calls stay as they are. The helper uses the same `waitUntil` and `shadowOf(app)` calls the test already makes, so its polling behaviour is unchanged. The only new imports are `android.content.Intent` for the peeked intent and `assertNotNull` for the component check.

The component guard matters as an edge case. An implicit intent would have a null component, and calling `getClassName()` on it would throw a bare NullPointerException. Asserting non-null first turns that into a readable failure. Both screens are presumably started with explicit intents, so in a correct flow the guard never trips.

The second gap is at the end. `backend.getPosts(uid).get(0)` reads the first post without asserting how many there are. If the publish button fired twice, or the upload were retried and stored again, the test would still pass on the first entry. The flow is meant to produce a single slideshow post for a freshly logged-in user, so asserting that `getPosts(uid).size()` equals 1 before reading index 0 pins that down. A doubled upload would give a size of 2 and fail with "exactly one post". Today it passes.

Nothing is loosened. The disabled submit after two pictures, the enabled submit after three, the type 2, the caption "三张照片", the 9-second duration, the readable video URL and the music URL prefix are all still asserted in the same way. The step labels passed to `waitUntil` also keep the same text, so the timeout messages for these waits read the same as before.

The sharpened test now pins down three things: the chooser's confirm step opens the video editor, the editor's next step opens the compose screen, and a single publish stores exactly one post carrying the slideshow's properties. A regression in routing or in duplicate uploads now fails at the step where it happens, with a message that says what happened.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -61,20 +63,20 @@
         click(grid.getChildAt(2).findViewById(R.id.image_container));
         assertTrue(submit.isEnabled());
         click(submit);
-        // Waits until the editor has been started, since next() needs a started activity to take.
-        waitUntil("EditorVideoActivity", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity editor = next();
+        // Confirming the three pictures must open the video editor, not any other screen.
+        Activity editor = nextStarted("EditorVideoActivity");
         View music = editor.findViewById(R.id.alivc_music);
         // The label leaves its 选择音乐 placeholder once a recommended track has been filled in.
         waitUntil("recommended music", () -> !text(music).contains("选择音乐"));
         useTrackFrom(music);
         click(editor.findViewById(R.id.next_bt));
-        waitUntil("PublishActivity", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity compose = next();
+        Activity compose = nextStarted("PublishActivity");
         ((EditText) compose.findViewById(R.id.mEditText)).setText("三张照片");
         click(compose.findViewById(R.id.publish_bt));
 
         waitForUpload("上传成功");
+        // One publish must store exactly one post, so a doubled upload is caught here.
+        assertEquals("exactly one post", 1, backend.getPosts(uid).size());
         Map<String, Object> post = backend.getPosts(uid).get(0);
         assertEquals(2, post.get("type"));
         assertEquals("三张照片", post.get("content"));
@@ -85,4 +87,20 @@
         assertTrue(SilentAudio.readAll(new URL((String) video.get("url")).openStream()).length > 0);
         assertTrue(String.valueOf(((Map<String, Object>) post.get("bg_music")).get("url")).startsWith(backend.baseUrl() + "/static/music/"));
     }
+
+    /**
+     * Waits for the next started activity, checks that it is the screen with the given simple class
+     * name and takes it. A plain wait accepts any started activity, so a wrong screen would only show
+     * up later as a missing view.
+     */
+    private Activity nextStarted(String simpleName) throws Exception {
+        // next() needs a started activity to take, so wait until one has been started.
+        waitUntil(simpleName, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the started intent for " + simpleName + " has no component", intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + simpleName + " but " + started + " was started",
+                started.endsWith("." + simpleName));
+        return next();
+    }
 }
